The language tests claim more than they check.

- The German case passes even if the chess screen also shows the default title, "normal_chess".
- The "no language" case only covers an empty stored app_language. It never covers a preference that was never written, which is what a first start has.
- The region case says zh-TW reads its region's file "not the language's", but never checks that "learn_tit" is absent.
- Nothing shows that the zh row itself reads values-zh.

These tests should fail when the wrong file, or both files, are read. They should also cover the missing-preference start and the language's own row.

The German test calls chessTexts("de") and checks that the node texts contain "normal_chess_bu". It then calls chessTexts("") and checks that the texts contain "normal_chess" but not "normal_chess_bu". The second half checks in both directions. The first half does not. If German screen texts of ["normal_chess", "normal_chess_bu"] ever came back, the German assertion would still pass. That can happen if the title is built twice, or if a stale default node stays next to the German one. The list holds exact strings, so contains("normal_chess") does not match "normal_chess_bu". An extra assertFalse on "normal_chess" therefore pins the German case down as tightly as the default case already is.

The "no language" half writes an empty string into app_language. A user who never opened the language screen has no app_language key at all. The app root probably reads the preference with a default and maps both "" and a missing key to the system locales. That is an inference, and it is exactly the kind of thing the test should state rather than assume. chessTexts always calls putString, so it cannot produce the missing-key state. I will let it take null to mean "store nothing": the editor then removes app_language instead of putting a value. The two existing calls pass "de" and "". They keep going through putString and behave as today. chessTexts is private, so no other code depends on its shape.

The new case starts German first and then starts with the key removed. The German start leaves de as the process default; the @After comment says so, and only the teardown restores LocaleDefaults.systemLocales. So a second start that reads values/ proves the app root sets the default locales itself when nothing is stored, not merely that the default was still the system's. I repeat the German assertion at the top of that case so a failure there is not mistaken for a failure of the unset path.

The region test's Javadoc says zh-TW reads "learn_title", values-zh-rTW's record, and not values-zh's "learn_tit". The body only asserts that WindowTexts.of(root) contains "learn_title". If both records showed up, the test would pass while the Javadoc's "not values-zh's" would be false. Adding an assertFalse for "learn_tit" makes the body match its comment. WindowTexts.of(root) is used as a collection here, as the texts list is in the chess test, so contains is an exact match. "learn_title" therefore does not satisfy a check for "learn_tit".

The other half of that claim is that the language's own row still chooses values-zh. That is never exercised. If the picker stored "zh-TW" for both rows, the region test would pass, but a user choosing plain Chinese would get the Taiwan file. A sibling test taps the last row, 中文, and expects app_language "zh". Back on the main menu it expects "learn_tit" and not "learn_title". The two tests together show that each row reaches its own file.

Both tests need the same setup: open the language screen, drag up to 30 times until the Chinese row is in the window, then assert that both rows have bounds. Copying that loop into a second test invites the two copies to drift. So I move it into a private helper that returns the decor view. The two row names become class constants, with the unicode escapes kept exactly as they are. Reading app_language back also moves into a small helper, because both tests compare it. The comment about the list ending with the region's row and then zh's stays with the loop, where it is still true.

Some examples of old and new outcomes follow. With German texts ["normal_chess_bu"], both old and new pass. With ["normal_chess", "normal_chess_bu"], the old check passes and the new one fails. After zh-TW is picked, main-menu texts containing "learn_title" and "learn_tit" pass today and fail now. With only "learn_title", both pass. For the unset key after a German start, texts of ["normal_chess"] pass the new case. A start that kept reading values-de would give ["normal_chess_bu"] and fail it.

Edge cases remain. Robolectric gives each test a fresh application and fresh preferences, so the removal in the unset case matters only because the German start before it wrote "de". The @After teardown still idles the main looper and restores the system locales after every test, including the new ones. The zh-row test relies on WindowTexts.bounds(root, CHINESE) finding the plain 中文 row rather than the "中文 (台灣)" one. The existing test already asserts both separately, so it probably matches whole texts. That should still be checked if the tap lands on the wrong row.

The only new imports are SharedPreferences, for the editor, and assertFalse. Nothing outside these tests calls chessTexts or the new helpers. No assertion is loosened. Every existing check still runs, in the same order, against the same screens.

@@ -1,6 +1,7 @@
 package com.zendavik.braincup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import unnamed.LocaleDefaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,19 @@
         LocaleList.setDefault(LocaleDefaults.systemLocales);
     }
 
+    /**
+     * Starts the chess screen with the given app_language stored, or with none stored at all when
+     * language is null (as on a first start), and gives the texts of the screen's nodes.
+     */
     private static List<String> chessTexts(String language) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
-                .putString("app_language", language).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit();
+        if (language == null) {
+            editor.remove("app_language");
+        } else {
+            editor.putString("app_language", language);
+        }
+        editor.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("chess/VS_CPU/EASY")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         HostView host = MainActivityTest.hostView(activity.getWindow().getDecorView());
@@ -61,8 +72,22 @@
     public void germanReadsTheGermanRecordAndNoLanguageTheDefault() {
         List<String> german = chessTexts("de");
         assertTrue(german.toString(), german.contains("normal_chess_bu"));
+        assertFalse(german.toString(), german.contains("normal_chess"));
         List<String> system = chessTexts("");
         assertTrue(system.toString(), system.contains("normal_chess") && !system.contains("normal_chess_bu"));
+    }
+
+    /**
+     * With no app_language stored at all, as before the language screen is ever used, the chess
+     * screen reads values/, also right after a German start left de as the default locales.
+     */
+    @Test
+    public void noStoredLanguageReadsTheDefault() {
+        List<String> german = chessTexts("de");
+        assertTrue(german.toString(), german.contains("normal_chess_bu"));
+        List<String> unset = chessTexts(null);
+        assertTrue(unset.toString(), unset.contains("normal_chess"));
+        assertFalse(unset.toString(), unset.contains("normal_chess_bu"));
     }
 
     /**
@@ -73,19 +98,45 @@
      */
     @Test
     public void aLanguagesRegionHasItsRowAndChoosesTheRegionsFile() {
+        View root = languageListEnd();
+        AppWindow.tap(root, WindowTexts.bounds(root, TAIWAN), 500);
+        assertEquals("zh-TW", storedLanguage());
+        AppWindow.tap(root, "\u2190", 500);
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("learn_title"));
+        assertFalse(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("learn_tit"));
+    }
+
+    /**
+     * The language's own row, the last one, stays the language: picked there it stores zh, and back
+     * on the main menu the learn title is values-zh's record ("learn_tit"), not the region's.
+     */
+    @Test
+    public void aLanguagesOwnRowChoosesTheLanguagesFile() {
+        View root = languageListEnd();
+        AppWindow.tap(root, WindowTexts.bounds(root, CHINESE), 500);
+        assertEquals("zh", storedLanguage());
+        AppWindow.tap(root, "\u2190", 500);
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("learn_tit"));
+        assertFalse(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("learn_title"));
+    }
+
+    private static final String CHINESE = "\u4E2D\u6587";
+    private static final String TAIWAN = CHINESE + " (\u53F0\u7063)";
+
+    /** Opens the language screen and drags its list to the end, where the zh-TW and zh rows are. */
+    private static View languageListEnd() {
         View root = AppWindow.open("language").getWindow().getDecorView();
-        String chinese = "\u4E2D\u6587";
-        String taiwan = chinese + " (\u53F0\u7063)";
         // The list ends with the region's row, then the language's own (zh).
-        for (int i = 0; i < 30 && !WindowTexts.inWindow(root, chinese); i++) {
+        for (int i = 0; i < 30 && !WindowTexts.inWindow(root, CHINESE); i++) {
             AppWindow.dragUp(root, 400, 100);
         }
-        assertNotNull(WindowTexts.of(root).toString(), WindowTexts.bounds(root, chinese));
-        assertNotNull(WindowTexts.of(root).toString(), WindowTexts.bounds(root, taiwan));
-        AppWindow.tap(root, WindowTexts.bounds(root, taiwan), 500);
+        assertNotNull(WindowTexts.of(root).toString(), WindowTexts.bounds(root, CHINESE));
+        assertNotNull(WindowTexts.of(root).toString(), WindowTexts.bounds(root, TAIWAN));
+        return root;
+    }
+
+    private static String storedLanguage() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("zh-TW", context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("app_language", null));
-        AppWindow.tap(root, "\u2190", 500);
-        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("learn_title"));
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("app_language", null);
     }
 }
